What a table category node shows is spread across the class. The label key, help id and icon of each category sit in three separate lists matched only by position, and its list panel is chosen in a separate switch. Adding or reordering a category means changing all of them in step, and a slip silently gives a node the wrong help page or picture. I want each category's label, help id, icon and list panel described together in one place. The integer types, labels, help ids, images and panels must stay as they are, and images must still load only when needed.

The class stands for six different things under a table, and an integer type says which one a given node is. Everything specific to a category is then looked up from that integer. The label comes from resources, the help id from helpids, the image from icons, and displayObject runs a switch to pick the list panel. No single spot says what a foreign key node is. I have to collect position 2 of three arrays and one switch case to find out.

The weak point is that the arrays agree only by position. The comment above the constants admits it, asking that their order stay in step with resources, helpids and icons. Nothing enforces that. If someone inserts an entry in the middle of helpids and forgets icons, the code still compiles and every later category quietly gets a neighbour's picture or help page. If one array is merely too short, the failure depends on which one it is: a short resources breaks construction, a short icons breaks drawing, and a short helpids hides behind the "home" fallback.

The switch has the same trouble in another form. A seventh constant with entries in all three arrays but no case would build a node with a proper label and icon, and displaying it would give a NoInfo panel. That is a silent gap, and the compiler can close it if the panel becomes a required part of each category's description.

So I want one private enum, Category, with a constant per type. Each constant carries its resource key, help id and icon path as constructor arguments and implements an abstract createList that builds its panel. A constant that lacks any of the three strings or the method does not compile. Reading one constant then tells the whole story for that category, as far as label, help, image and panel go.

The public int constants have to stay. DbaTreePane constructs nodes with a type and a table node, and List_Popupmenu asks a node for its type when it assembles menu items, so the integer is part of how the rest of the program talks to this class. Swapping the constructor parameter for an enum would push the change into those callers for no gain here. I keep the type field and add a category field beside it, set once in the constructor.

To get from the integer to the constant I index Category.values() with the type. The alternative is to give each constant an explicit number and search for it, which frees the declaration order. That needs its own answer for a number nobody declares, and the natural one is a different exception from today's. Indexing keeps the present failure, at the cost of one remaining rule: the int constants and the enum constants share an order. That is one pairing instead of three, and the comment on the int constants has to say so.

Take type 3, a trigger node. Under the present lines resources[3] gives "Trigger", helpids[3] gives "trigger.list", icons[3] is the image from /jdbaimages/trigger.gif, and the switch builds a TriggerList from the node and its parent cast to TableTreeNode. Under the new lines Category.values()[3] is TRIGGER, whose arguments are those same two strings and that same path, and whose createList makes the same TriggerList call with the node in place of this.

Take type 6, which no category has. At present the constructor evaluates resources[6] on a six-element array and throws ArrayIndexOutOfBoundsException. With the enum, values() returns six elements and indexing it with 6 throws the same exception from the same constructor, again before any label is resolved. A type of -1 behaves alike in both. The comment about values outside 0 to 5 therefore remains true once it refers to Category instead of resources.

That also settles the two fallbacks. Because the constructor rejects any type outside 0 to 5, a finished node never reaches the "home" return in getHelpID or the default case with NoInfo in displayObject. Carrying them over would mean inventing a seventh, nameless category just to keep dead answers alive. I let both go, and the NoInfo import goes with them since displayObject is what needs it. No node that can be constructed today gets a different help id or panel.

Images need a little care. Today the first getImageIcon call loads all six into a shared array. I do not want to load them in the enum constructor, because that would move the work to the moment the first node is created and turn a loading exception into a class initialisation failure. Instead each constant holds its path and an icon field that starts out null, and getImageIcon fills that field on the first request for that category. All nodes of a category still share one ImageIcon.

This does shift one small thing. The first request loads a single image rather than six, so a table that shows only an index node loads only index.gif. If the loader ever answers null for a missing image, the new lines ask again on the next call, whereas the array remembers the null. The result handed back is null in both cases, so I accept that. I keep passing this.getClass() to the loader, so the lookup itself is made the same way as before.

The createList methods take the node as a parameter, since an enum constant has no enclosing node of its own. Being nested in the class, they can read table_owner and table_name directly. The arguments go to the panel constructors in the order they have now, including the replication panel, which takes the parent table node as well as the owner and name. The note explaining why the trigger panel gets the table node instead of the two strings moves along with that call. I considered leaving the switch alone and folding only the arrays together, but the switch is the part that can miss a category without complaint, so stopping there would leave the worse half in place.

Locale changes go on working from the resource key. localeChanged fetches a fresh bundle and looks the key up again, now through category.resource instead of resources[type]. The label matters beyond display, because DbaTreePane uses a new node's toString to find where to insert it among its siblings, so the keys have to be carried over letter for letter, "Ivf_Text_Index" with its odd capitals included.

A test should walk the six types and pin label key, help id and image for each, since a transposed argument is a mistake this arrangement still permits. It should check that types -1 and 6 are refused with ArrayIndexOutOfBoundsException, that two nodes of one type return the same ImageIcon instance, and that the displayed panel has the expected class for every type, with trigger and replication nodes placed under a table node first because their panels cast the parent. The panels probably need a live frame, so that last check may have to be done by hand.

@@ -1,7 +1,7 @@
 /*
  * Represents one per-table category (indexes, text indexes, foreign keys, triggers, replications,
- * IVF text indexes) under a table node, chosen by an integer type. The type indexes three parallel
- * arrays holding the label resource key, help id and icon. It also selects which list panel
+ * IVF text indexes) under a table node, chosen by an integer type. The type selects a Category,
+ * which holds the label resource key, help id and icon. The Category also decides which list panel
  * displayObject builds from the owner and table name copied from the table node given to the
  * constructor. The trigger and replication cases cast getParent() to TableTreeNode, so the node
  * must be placed under a table node before they are displayed or refreshed.
@@ -13,7 +13,6 @@
 import dalravia.ForeignKey.ForeignKeyList;
 import dalravia.IVFTextIndex.IVFTextIndexList;
 import dalravia.Index.IndexList;
-import dalravia.NoInfo;
 import dalravia.Popupmenu.List_Popupmenu;
 import dalravia.Replication.ReplicationList;
 import dalravia.TextIndex.TextIndexList;
@@ -30,8 +29,7 @@
 
 public class TableSubTreeNode extends DBATreeNode {
     /**
-     * The constant values are positions in resources, helpids and icons, so their order must stay
-     * in step with those arrays.
+     * The constant values are positions in Category, so both must be declared in the same order.
      */
     public static final int INDEX = 0;
     public static final int TEXT_INDEX = 1;
@@ -40,36 +38,79 @@
     public static final int REPLICATION = 4;
     public static final int IVF_TEXT_INDEX = 5;	
 		
-    private static String resources[] = { "Index", "Text_Index", "Foreign_Key", "Trigger", "Replication", "Ivf_Text_Index" };
-    private static String helpids[] = { "index.list", "textindex.list", "foreignkey.list", "trigger.list", "replication.list", "ivftextindex.list" };
     /**
-     * Built once on the first getImageIcon call and shared by all instances.
+     * Describes each type in one place: label resource key, help id, icon and list panel.
      */
-    private static ImageIcon[] icons = null;
+    private enum Category {
+        INDEX( "Index", "index.list", "/jdbaimages/index.gif" ) {
+            DbaTabbedPane createList( TableSubTreeNode node ) {
+                return new IndexList( node, node.table_owner, node.table_name );
+            }
+        },
+        TEXT_INDEX( "Text_Index", "textindex.list", "/jdbaimages/text_index.gif" ) {
+            DbaTabbedPane createList( TableSubTreeNode node ) {
+                return new TextIndexList( node, node.table_owner, node.table_name );
+            }
+        },
+        FOREIGN_KEY( "Foreign_Key", "foreignkey.list", "/jdbaimages/foreign_key.gif" ) {
+            DbaTabbedPane createList( TableSubTreeNode node ) {
+                return new ForeignKeyList( node, node.table_owner, node.table_name );
+            }
+        },
+        TRIGGER( "Trigger", "trigger.list", "/jdbaimages/trigger.gif" ) {
+            // The trigger list receives the parent table node itself rather than the owner and
+            // table name.
+            DbaTabbedPane createList( TableSubTreeNode node ) {
+                return new TriggerList( node, (TableTreeNode)node.getParent() );
+            }
+        },
+        REPLICATION( "Replication", "replication.list", "/jdbaimages/replication.gif" ) {
+            DbaTabbedPane createList( TableSubTreeNode node ) {
+                return new ReplicationList( node, (TableTreeNode)node.getParent(), node.table_owner, node.table_name );
+            }
+        },
+        IVF_TEXT_INDEX( "Ivf_Text_Index", "ivftextindex.list", "/jdbaimages/ivf_text_index.gif" ) {
+            DbaTabbedPane createList( TableSubTreeNode node ) {
+                return new IVFTextIndexList( node, node.table_owner, node.table_name );
+            }
+        };
+
+        final String resource;
+        final String helpid;
+        final String icon_path;
+        // Loaded on the first getImageIcon call for this category and shared by all its nodes.
+        ImageIcon icon = null;
+
+        Category( String resource, String helpid, String icon_path ) {
+            this.resource = resource;
+            this.helpid = helpid;
+            this.icon_path = icon_path;
+        }
+
+        abstract DbaTabbedPane createList( TableSubTreeNode node );
+    }
 	
     private DBAResourceBundle res = DbFrame.frame.getResourceBundle();
 	
     private String table_owner;
     private String table_name;
     private int type = INDEX;
+    private Category category;
     private String toString=null;
 	
     public TableSubTreeNode( int type, TableTreeNode parent_node ) {
         table_name = parent_node.getTableName();
         table_owner = parent_node.getTableOwner();
         this.type = type;
-        // The type indexes resources directly, so a value outside 0 to 5 throws here.
-        toString = res.getString( resources[ type ] );
+        // The type is a position in Category, so a value outside 0 to 5 throws here.
+        category = Category.values()[ type ];
+        toString = res.getString( category.resource );
 		
         LocaleManager.getLocaleManager().addLocaleChangeListener( this );
     }
 	
     public	String	getHelpID( ) {
-        // A type outside the array falls back to the "home" help id.
-        if ( type >= 0 && type < helpids.length )
-            return helpids[type];
-
-        return "home";
+        return category.helpid;
     }
 	
     public String toString()
@@ -79,53 +120,18 @@
 
     public	void	localeChanged(LocaleChangeEvent e) {
         res = DbFrame.frame.getResourceBundle();
-        toString = res.getString( resources[ type ] );
+        toString = res.getString( category.resource );
     }
 		
     public javax.swing.ImageIcon getImageIcon()
     {
-        if ( icons == null )
-            icons = new ImageIcon[]{
-                DBAImageResource.getResource( this.getClass(), "/jdbaimages/index.gif" ),
-                DBAImageResource.getResource( this.getClass(), "/jdbaimages/text_index.gif" ),
-                DBAImageResource.getResource( this.getClass(), "/jdbaimages/foreign_key.gif" ),
-                DBAImageResource.getResource( this.getClass(), "/jdbaimages/trigger.gif" ),
-                DBAImageResource.getResource( this.getClass(), "/jdbaimages/replication.gif" ),
-                DBAImageResource.getResource( this.getClass(), "/jdbaimages/ivf_text_index.gif" ) };
-		
-        // Example: a TRIGGER node (3) gets the fourth image, trigger.gif.
-        return icons[type];
+        if ( category.icon == null )
+            category.icon = DBAImageResource.getResource( this.getClass(), category.icon_path );
+        return category.icon;
     }
 	
     public	DbaTabbedPane		displayObject() {
-        DbaTabbedPane info = null;
-        switch ( type )
-        {
-            case INDEX:
-                info = new IndexList( this, table_owner, table_name );
-                break;
-            case TEXT_INDEX:
-                info = new TextIndexList( this, table_owner, table_name );
-                break;
-            case FOREIGN_KEY:
-                info = new ForeignKeyList( this,  table_owner, table_name );
-                break;
-            case TRIGGER:
-                // The trigger list receives the parent table node itself rather than the owner and
-                // table name.
-                info = new TriggerList( this, (TableTreeNode)getParent() );
-                break;
-            case REPLICATION:
-                info = new ReplicationList( this, (TableTreeNode)getParent(), table_owner, table_name );
-                break;
-            case IVF_TEXT_INDEX:
-                info = new IVFTextIndexList( this, table_owner, table_name );
-                break;
-            default:
-                info = new NoInfo( this );
-                break;
-        }
-        return info;
+        return category.createList( this );
     }
 	
     public	void			displayMenu( MouseEvent e ) {
